When loading a topic fails, the topic view model publishes the error and nothing more happens. A screen that shows the error cannot ask for the topic again, so the user has to close it and hope that a fresh view model is created. Please let the UI request another load after a failed one, and let it observe whether such a request is currently possible, so that a retry button can be shown or hidden. A request made while a load is running, or after the topic has loaded, must do nothing. Existing ways of constructing the view model must keep working.

The load in loadTopic subscribes to topicsRepo.getTopic(topicId) and has two outcomes. A value goes into topicsLiveData as Resource.success, and a throwable goes into it as Resource(Status.Error(it)). In RxJava an error is terminal, so after the second outcome that subscription is finished. No later value can arrive through it, even if the cause was only a short loss of connection.

Nothing outside the class can start a second load. loadTopic is private, and topicId is a plain constructor parameter, so no member function can read it once construction is over. The only call is therefore probably made while the view model is being constructed. FollowingTopicBottomSheetDialog obtains its instance through viewModels, which keeps the instance for the lifetime of its owner, so a recreated view can meet the same stored error again.

The feature has two parts: a public retryTopic function, and a canRetryTopic LiveData that tells the UI when the function has any effect. I want the second part because topics alone is a poor guide for a retry button. During a second attempt topicsLiveData still holds the old error, so a button driven by that value would stay visible while the request is already running. A separate flag can drop to false as soon as the retry is accepted.

The same flag can serve as the guard inside retryTopic, which returns early unless the value is true. That covers three cases with one condition. During the first load the flag is false, so a call does nothing. After a successful load it is still false, so a topic that is already displayed is not requested again. On a double tap the first call sets it to false before it subscribes, so the second call returns, and two loads never run side by side.

I considered giving the load its own Disposable and cancelling the earlier one, as the notification and subscription requests do. That pattern suits actions where the newest request should win, because its arguments may differ. Here every attempt asks for the same topicId, so cancelling a running load in order to start an identical one only loses time. A retry is accepted only after the previous subscription has ended with an error, so there is nothing to cancel and addDisposable remains the right place to register each attempt.

I also considered putting an Rx retry operator in the chain. It would repeat the request without the user asking, and it would delay or hide the error that topics publishes today. Leaving the decision to the UI keeps the first failure exactly as observers receive it now.

The order inside the error callback matters. I publish the error first and set the flag to true last. An observer of the flag may call retryTopic synchronously, and if the schedulers are replaced by immediate ones in a test, the whole second load can finish inside that call. If the error were published after the flag, it would then overwrite the fresh result. With the flag last, nothing in the callback runs after a retry has started. The consequence is that a retry made directly from an observer of the error is ignored, since the flag is still false at that moment. That is acceptable, because the flag is the signal to act on.

Take topicId 1L and a repository that fails on the first request and succeeds on the second. Under the present lines topics receives Resource(Status.Error(it)) and stays there, because the second request is never made. Under the new lines topics receives the same error and canRetryTopic changes from false to true. Calling retryTopic sets it back to false and subscribes again, and topics then receives Resource.success with the topic. If the second request fails too, topics receives the new error and the flag returns to true, so the user can try once more.

The flag gets its initial false through the MutableLiveData constructor instead of a setValue call in loadTopic. The first load therefore makes no additional main-thread call, and an observer has a value from the start. To make the id available later, topicId becomes a private property. The constructor's parameter names, order and types stay as they are, so the factory's call TopicsViewModel(topicId, topicsRepo, settingsManager) still compiles. The comment at the top of the file should also mention the retry, since it describes what the class offers.

Tests should pin down the sequence above with a fake repository that counts getTopic calls. One failure followed by retryTopic gives two calls and a success. A retry before the first result, or after a success, leaves the count at one. Two retries in a row after a failure, while the second load is pending, give two calls in total and not three. The bottom sheet still has to bind a button to canRetryTopic and retryTopic before users can benefit, and that belongs in the dialog.

@@ -4,6 +4,9 @@
  * registered through addDisposable. Notification and subscription requests each keep their own
  * Disposable, so a new request cancels the earlier one of the same kind. Repository work runs on
  * the io scheduler, and results come back on the main thread, where setValue must be called.
+ *
+ * A topic load that ended in an error can be started again with retryTopic. canRetryTopic tells the
+ * UI when that is possible.
  */
 package pinch.nrcnext.ui.all_topics
 
@@ -30,7 +33,7 @@
 import pinch.nrcnext.ui.settings.TopicSetting
 
 class TopicsViewModel(
-    topicId: Long,
+    private val topicId: Long,
     private val topicsRepo: TopicsRepository,
     settingsManager: SettingsPreferences
 ) : BaseViewModel() {
@@ -43,11 +46,20 @@
     val notificationEnabled: LiveData<Boolean> get() = _notificationEnabled
     val subscriptionEnabled: LiveData<Boolean> get() = _subscriptionEnabled
 
+    /**
+     * True only after the latest topic load has failed. It is false while a load is running and
+     * after the topic has loaded, so it can directly control the visibility of a retry button.
+     */
+    val canRetryTopic: LiveData<Boolean> get() = _canRetryTopic
+
     private val topicsLiveData = MutableLiveData<Resource<TopicWithSubscribedState>>()
     private val _notificationState = MutableLiveData<Status>()
     private val subscriptionState = MutableLiveData<Status>()
     private val _notificationEnabled = MutableLiveData<Boolean>()
     private val _subscriptionEnabled = MutableLiveData<Boolean>()
+    // Has an initial value, so observers know from the start that there is nothing to retry yet.
+    private val _canRetryTopic = MutableLiveData<Boolean>(false)
+
     /**
      * Starts already disposed, so the first dispose() is a no-op. Each topic action has its own,
      * so starting one cancels only a pending call of the same action.
@@ -72,10 +84,33 @@
     }
 
     private fun loadTopic(topicId: Long) {
-        addDisposable(topicsRepo.getTopic(topicId)
+        val disposable = topicsRepo.getTopic(topicId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ topicsLiveData.setValue(Resource.success(it)) },
-                { topicsLiveData.setValue(Resource(Status.Error(it))) }))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { topicsLiveData.setValue(Resource.success(it)) },
+                {
+                    topicsLiveData.setValue(Resource(Status.Error(it)))
+                    // Comes last, so this error can't overwrite the result of a retry that an
+                    // observer of the flag starts right away.
+                    _canRetryTopic.setValue(true)
+                }
+            )
+        addDisposable(disposable)
+    }
+
+    /**
+     * Loads the topic again after a failed load. Does nothing while a load is running or once the
+     * topic has loaded, so repeated taps start only one request. Until the new result arrives,
+     * [topics] keeps the previous error. Must be called on the main thread.
+     */
+    fun retryTopic() {
+        if (_canRetryTopic.value != true) {
+            return
+        }
+        // Cleared before subscribing, so a second call is ignored from here on.
+        _canRetryTopic.setValue(false)
+        loadTopic(topicId)
     }
 
     override fun onCleared() {
